When an upload fails, nothing tells us why. A refused request throws an IOException that carries only the status code, and whatever explanation the server sent is dropped. There is also no trace of what was sent or how long the server took, and a failed display name lookup is swallowed silently.

Please make uploads diagnosable from logcat: each part's field, type and size, the total size, the status with the elapsed time, the beginning of the server's error text, and failed name lookups. File names and the upload address should stay out of our messages. Results and exceptions must remain as they are.

On any answer outside 2xx, sendRequest throws an IOException whose text is "Upload answered" plus the status, and that is all anyone learns. HttpURLConnection offers the server's own explanation through errorStream, but the refusal branch throws without reading it. The answer has to be read there, because it belongs to the connection and only the exception leaves the method. ChatRepository adds one part named "file" and keeps the returned string as its result, so it has no access to the connection either.

The refusal is also hard to interpret without knowing what was sent. A 413 makes sense next to a byte count, and a 415 makes sense next to the declared content type. Both facts are at hand when addFilePart writes the part, so that is where I log the field name, mimeType and bytes.size. Before the body goes out I log body.size(), which covers the headers and boundaries as well as the file bytes. If the connection then fails without any status, that line still shows that an attempt was made and how large it was. I don't catch and log such a failure, because its exception already describes it and goes to the caller as it does now.

I considered putting the server's text into the exception message. That would be less code, but a caller may display or compare that message, and an error page from a proxy would be an ugly thing to show in a chat. The exception therefore keeps its exact text, and the detail goes to Log.w. Success goes to Log.d, since it matters only while someone is looking into a problem. The messages I write leave out the file name and the upload address, because field, type, size and status are enough to diagnose a refusal.

Reading the error text must never hide the refusal itself. errorStream can be null when the server sends no body, and reading it can throw an IOException. The helper turns the first case, and an empty body, into "no body", and the second into a short description of the read failure, so the status exception is still thrown. It stops at 500 characters, because an error page can be long and its start is normally the useful part. A single read may return fewer characters than are available in total, so it loops until the buffer is full or the stream ends. The cost is that a refusal now waits for those characters to arrive, which a slow server can delay. The success branch already waits for a whole body, and sendRequest is a blocking call anyway, so I accept that.

Take a server that answers 413 with the body "file too large". Today the caller gets an IOException saying "Upload answered 413", and the body is lost. With the new lines the caller gets the same exception, and logcat holds a warning such as "Upload answered 413 after 180 ms: file too large", where 180 stands for whatever time was measured. For a 2048-byte PNG sent as "file", the earlier line reads "Added part file: image/png, 2048 bytes". The timer starts just before the output stream is opened and stops once the status is known, so it leaves out reading the response body.

The display name lookup has a quieter gap. Its catch block takes any Exception and falls back to the last path segment, or to "file", so a provider that throws looks the same as one without a name. I keep the fallback and log the exception with the Uri's authority, which identifies the provider.

A test should pin down that a refused upload still throws with the same message when the error stream is null, empty, longer than 500 characters or failing midway, and that a 2xx answer still returns its body. Local JVM tests need android.util.Log stubbed or default return values enabled, so any existing ones that touch this class have to be checked for that.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import com.en.botsdk.util.BotUtils
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -33,6 +34,7 @@
         body.write(header.toByteArray(charset(charset)))
         body.write(bytes)
         body.write("\r\n".toByteArray(charset(charset)))
+        Log.d(TAG, "Added part $fieldName: $mimeType, ${bytes.size} bytes")
     }
 
     fun sendRequest(): String {
@@ -42,13 +44,37 @@
             connection.doOutput = true
             connection.requestMethod = "POST"
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+            Log.d(TAG, "Sending ${body.size()} bytes")
+            val start = System.nanoTime()
             connection.outputStream.use { it.write(body.toByteArray()) }
-            if (connection.responseCode / 100 != 2) {
-                throw IOException("Upload answered ${connection.responseCode}")
+            val status = connection.responseCode
+            val millis = (System.nanoTime() - start) / 1_000_000
+            if (status / 100 != 2) {
+                Log.w(TAG, "Upload answered $status after $millis ms: ${errorText(connection)}")
+                throw IOException("Upload answered $status")
             }
+            Log.d(TAG, "Upload answered $status after $millis ms")
             return connection.inputStream.use { String(it.readBytes(), charset(charset)) }
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /** The start of the server's error body, for the log only; a failed read is described, not thrown. */
+    private fun errorText(connection: HttpURLConnection): String {
+        try {
+            return connection.errorStream?.reader(charset(charset))?.use {
+                val buffer = CharArray(MAX_ERROR_CHARS)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = it.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length)
+            }.orEmpty().ifEmpty { "no body" }
+        } catch (e: IOException) {
+            return "unreadable body ($e)"
         }
     }
 
@@ -60,7 +86,13 @@
             }
         } catch (e: Exception) {
             // no provider answers for this Uri; fall back to its path
+            Log.w(TAG, "No display name from ${uri.authority}, using the path", e)
         }
         return uri.lastPathSegment ?: "file"
     }
+
+    private companion object {
+        const val TAG = "MultipartUploader"
+        const val MAX_ERROR_CHARS = 500
+    }
 }
